The offer card's info rows (age, first loan, max amount, max APR, real APR, percents per day and per year, receiving time, term) each consist of a wrapper, a value text and usually a label. The binding only exposes them as 35 loose fields, so every caller must pair the right wrapper with the right text and label by name. This is error-prone because two of the pairings are not obvious from the names. We want the binding to present each row as one unit, list all rows together, and fill in a row or hide it when it has no value.

Today the binding does one thing. It takes 35 views in alphabetical id order and stores each one in a field. Its javadoc says it only holds views. Nothing in it knows that the card is built from repeated info rows, even though the field names show that plainly: ageWrapper with ageText and ageLabel, termWrapper with termText and termLabel, and so on. The adapter probably does this pairing itself. It reads firstLoanWrapper, firstLoanLabel and firstLoanText into separate locals, and the same for maxAmount, age and maxApr. Then it most likely sets the text and toggles the wrapper's visibility for each of them.

The pairing is where mistakes happen, and the file's own comments point at two traps. textMaxAmountLabel is stored as sumLabel, so the label of the max amount row does not carry a maxAmount name. wrapperPercentage is stored as realAprWrapper, and the real APR row has no label at all. A caller grouping by name could easily reach for a label that doesn't exist, or pick up the wrong wrapper. The constructor comment already warns that same-type neighbours can be swapped silently. That problem sits at the constructor boundary. The row problem sits at every place that uses the fields.

So I want the binding to make the grouping once, in the one place where the argument names and the field names are both in view. I'll add a small nested Row type with three final fields: wrapper, value and label. The binding gets one Row field per info row: ageRow, firstLoanRow, maxAmountRow, maxAprRow, realAprRow, percentsPerDayRow, percentsPerYearRow, receivingRow and termRow. It also gets an unmodifiable infoRows list holding all nine, so a caller that wants to reset or hide every row can loop instead of naming nine wrappers. The rows are built from the constructor arguments, not from the fields, so the pairing reads directly against the argument names. maxAmountRow takes textMaxAmountLabel, and realAprRow takes wrapperPercentage with textRealApr and a null label. I'll put a comment on the real APR line explaining the null label.

I considered a few other ways to do this. One is to rename sumLabel and realAprWrapper to match their rows. That would break anything that reads those names, and the adapter reads many of these fields directly, so the flat fields must stay exactly as they are. Another is to add a static lookup factory that finds views by id. That would change what the class is: it never looks anything up today, and the resource ids are not referenced anywhere in these lines. A third is to replace the constructor with a builder. That would fix the swap risk but not the row pairing, and every caller would have to change. Grouping alongside the existing fields is purely additive: every line that reads binding.ageText or binding.maxAprWrapper still compiles and gets the same view.

Row gets behaviour because the repeated work is not just finding three views but filling them. bind(CharSequence) sets the value text and shows the wrapper when the value is non-empty. When the value is null or empty, it clears the text and sets the wrapper to View.GONE, so an offer missing a field does not show an empty row with a dangling label. I use TextUtils.isEmpty so that null and "" behave the same way. setLabel(CharSequence) writes the label and quietly does nothing when the row has no label view. That lets a caller loop over infoRows without special-casing real APR.

Here are two concrete cases. Say a caller has the age requirement "18+". Today it would set binding.ageText to "18+" and make binding.ageWrapper visible on its own. With the new code, ageRow.bind("18+") leaves ageText showing "18+" and ageWrapper at View.VISIBLE. Now say an offer has no first-loan terms and the caller passes null. firstLoanRow.bind(null) sets firstLoanText to an empty text and firstLoanWrapper to View.GONE. Calling firstLoanRow.bind("") gives the same result. For the real APR row, realAprRow.setLabel("APR") changes nothing, because its label is null. realAprRow.bind("30%") writes to realAprText and shows the view stored as realAprWrapper, which is the wrapperPercentage argument.

Null handling needs thought, because the class doc promises that null arguments are stored as they are. Building a Row never dereferences anything, so constructing the binding with nulls still works. Only bind dereferences wrapper and value, and setLabel guards the label because a null label is expected for one row. If someone passes a null wrapper or value and then calls bind on that row, it throws, as any direct use of that field would. I won't add checks for that; it matches how the flat fields behave.

I'll rewrite the class javadoc. "This class only holds views" is no longer accurate once Row can set text and visibility. The new text says the class holds views and groups the info rows, still never looks views up or checks them, and only touches views when a Row method is called. The constructor comment about argument order stays as it is, because the order does not change.

The row order in infoRows follows the wrapper order in the argument list: age, first loan, max amount, max APR, real APR, per day, per year, receiving, term. I'm leaving out infoLinksWrapper and itemWrapper because they are not value rows and have no text or label. Some rows' labels may hold static text from the layout. Callers that never call setLabel keep whatever the layout provides.

This needs imports for TextUtils and View from the platform, and for Arrays, Collections and List from java.util. Nothing outside the file changes. Callers can move to the rows at their own pace.

A test should pin down a few things. Each row must hold the exact instances passed in: maxAmountRow.label must be the same object as sumLabel, and realAprRow.wrapper must be the same object as realAprWrapper. realAprRow.label must be null. infoRows must have nine entries in the stated order and must reject modification. bind with null, with "" and with a real value must give GONE with empty text, GONE with empty text, and VISIBLE with that text. setLabel on realAprRow must not throw.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,11 +11,16 @@
 import app.solnero.ui.components.ButtonBase;
 import app.solnero.ui.components.ImageButtonBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Binding of item_offer
 public final class ItemOfferBinding {
     /**
-     * This class only holds views. Nothing here looks them up or checks them, so a null argument
-     * is stored as it is.
+     * This class holds views and groups the info rows of the card. Nothing here looks them up or
+     * checks them, so a null argument is stored as it is. Views are only touched when a Row method
+     * is called.
      */
     public final ConstraintLayout root;
     public final ImageButtonBase favouriteButton;
@@ -50,6 +57,21 @@
     public final ConstraintLayout percentsPerYearWrapper;
     public final ConstraintLayout receivingWrapper;
     public final ConstraintLayout termWrapper;
+
+    /**
+     * The same views as above, grouped per info row of the card: wrapper, value text and label.
+     */
+    public final Row ageRow;
+    public final Row firstLoanRow;
+    public final Row maxAmountRow;
+    public final Row maxAprRow;
+    public final Row realAprRow;
+    public final Row percentsPerDayRow;
+    public final Row percentsPerYearRow;
+    public final Row receivingRow;
+    public final Row termRow;
+    /** All info rows, in the order of their wrappers in the argument list. Cannot be modified. */
+    public final List<Row> infoRows;
 
     /**
      * Arguments run alphabetically by view id: 20 TextViews, then 10 ConstraintLayout wrappers and
@@ -105,5 +127,55 @@
         this.percentsPerYearWrapper = wrapperPercentsPerYear;
         this.receivingWrapper = wrapperReceivingTime;
         this.termWrapper = wrapperTerm;
+
+        this.ageRow = new Row(wrapperAgeRequirement, textAgeRequirement, textAgeRequirementLabel);
+        this.firstLoanRow = new Row(wrapperFirstLoan, textFirstLoan, textFirstLoanLabel);
+        this.maxAmountRow = new Row(wrapperMaxAmount, textMaxAmount, textMaxAmountLabel);
+        this.maxAprRow = new Row(wrapperMaxApr, textMaxApr, textMaxAprLabel);
+        // The real APR row has no label view, so its label stays null.
+        this.realAprRow = new Row(wrapperPercentage, textRealApr, null);
+        this.percentsPerDayRow = new Row(wrapperPercentsPerDay, textPercentsPerDay, textPercentsPerDayLabel);
+        this.percentsPerYearRow = new Row(wrapperPercentsPerYear, textPercentsPerYear, textPercentsPerYearLabel);
+        this.receivingRow = new Row(wrapperReceivingTime, textReceivingTime, textReceivingTimeLabel);
+        this.termRow = new Row(wrapperTerm, textTerm, textTermLabel);
+        this.infoRows = Collections.unmodifiableList(Arrays.asList(ageRow, firstLoanRow, maxAmountRow, maxAprRow,
+                realAprRow, percentsPerDayRow, percentsPerYearRow, receivingRow, termRow));
+    }
+
+    /**
+     * One info row of the offer card. It holds its views only; nothing is looked up.
+     */
+    public static final class Row {
+        public final ConstraintLayout wrapper;
+        public final TextView value;
+        /** May be null: not every row has a label view. */
+        public final TextView label;
+
+        Row(ConstraintLayout wrapper, TextView value, TextView label) {
+            this.wrapper = wrapper;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Shows the given value in the row, or clears it and hides the whole row when the value is
+         * null or empty.
+         */
+        public void bind(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                value.setText(null);
+                wrapper.setVisibility(View.GONE);
+            } else {
+                value.setText(text);
+                wrapper.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Sets the label text. Does nothing for a row without a label view. */
+        public void setLabel(CharSequence text) {
+            if (label != null) {
+                label.setText(text);
+            }
+        }
     }
 }
